The launcher test prints the texts of each activity it reaches, but nothing the app shows in a dialog ever appears in its output. An update prompt, an error box or a progress dialog on the splash screen, or any dialog a later screen opens while it is being set up, is silently left out, so the printed walk can look normal while the user would actually be looking at a message. Each dialog the app shows should be printed once, with its texts and buttons, next to the screen it appeared over. It should also be marked when it was already dismissed by the time it is printed.

Today the output comes from print, which walks activity.getWindow().getDecorView() through collect and writes one "screen" line per activity. A dialog never belongs to that tree. Android gives every Dialog its own window with its own decor view, so an AlertDialog's title, message and buttons are invisible to collect however deep it recurses. While the splash is polled, the lambda passed to StandIn.runUntil only reads R.id.txt_loading and checks peekNextStartedActivity. A dialog raised during loading, for example to offer an update or report that the stand-in server is unreachable, therefore leaves no trace, and the walk may just end without explanation.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() hands back that list. The file already leans on Robolectric shadows through shadowOf, so using ShadowDialog adds no new dependency. It also gives the dialog objects themselves. From those I can take dialog.getWindow().getDecorView() and feed it to the same collect, so a dialog's texts are gathered by exactly the rules used for screens: hidden views are skipped, and empty fields fall back to their hint.

I considered reading only ShadowDialog.getLatestDialog() at each point. That loses dialogs when two appear between polls, such as a progress dialog replaced by an error dialog, because only the second would be seen. Walking the whole shown list and remembering which dialogs were already printed catches both. The memory is a Set<Dialog> field, the counterpart of lastSplashText, which already serves to print each loading step once however often it is polled. Dialog does not override equals or hashCode, so a HashSet compares by identity, which is what I want: the same dialog shown twice prints once, and two dialogs with equal texts print twice. The result of add doubles as the "seen before" check.

The new method, printDialogs, takes the activity it is polled over so it can label its line "dialog over" plus that activity's simple name. It is called in three places. One is right after the first screen is printed, for anything shown during create, start and resume. Another is inside the runUntil lambda before the return, so a dialog raised while the splash loads is printed among the "step:" lines in the order it appears. The third is after each screen built in the walk, which covers dialogs those screens open during setup. I keep the two-space indent that the step lines use, so dialogs read as belonging to the screen line above them.

A dialog may already be dismissed by the time the next poll runs, for instance a short progress dialog. Dismissing does not empty its window's views, so its texts can still be collected. The line is marked " (dismissed)" when dialog.isShowing() is false, so the reader can tell it is not what remains on screen. If a dialog was hidden rather than dismissed, its decor view is not VISIBLE. collect then returns at once and the line ends right after the colon, which is still better than no line at all.

The label names the activity being polled, not necessarily the one that owns the dialog. If the splash raised a dialog after it had already started the next activity, the poll after that next screen is built would attribute it to the new screen. The javadoc says "polled over" for that reason. Using getOwnerActivity() instead would often give null for dialogs built without setOwnerActivity, so the polled activity is the more reliable label.

To avoid duplicating the StringBuilder and collect pair, I pull it into a small static texts(View) helper that returns the gathered string. print keeps its exact output, "screen " plus the simple name, a colon and the bracketed texts. printDialogs uses the same helper. collect itself does not change.

Take a splash that, while loading, shows an AlertDialog titled "Update available" with buttons "Later" and "Install". Today the output holds the screen line for the splash and its "step:" lines, and the dialog appears nowhere. Afterwards, on the first poll after it is shown, one extra line appears after the current step: "  dialog over" plus the splash class's simple name, then ": [Update available] [Later] [Install]" (the bracketed entries depend on the dialog's view order). Later polls find it in printedDialogs and print nothing more. If the app had dismissed it before that poll, the line would carry " (dismissed)" before the colon.

When no dialog is shown, getShownDialogs() is empty and the loop body never runs. The output is then identical to today's, with the same screen lines, the same step lines and the same order. The waiting condition in the lambda is left as it is. Stopping on a dialog could cut short a splash that shows a notice and then moves on, and the task asks only to report dialogs, not to change when the walk proceeds.

The header comment and the class javadoc describe what is printed, so both need a sentence about dialogs. Four imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.util.HashSet with java.util.Set. Dialogs a later screen opens asynchronously after setup are still not awaited, because the walk does not poll those screens. That matches how it treats their other texts today.

@@ -3,12 +3,14 @@
  * screen it reaches. It stores the update URL before the first screen is built and answers the
  * storage permission as granted. It then prints each new loading step while it waits. After that
  * it builds and prints each activity the previous one started, until none is left or one has no
- * component.
+ * component. Every dialog the app shows along the way is printed once, under the screen it was
+ * polled over.
  */
 package com.teltelio.sat.samiptv;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -20,16 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the Android host would, against the running server stand-in
- * (python3 stubs/server/server.py), and prints each screen as it opens:
+ * (python3 stubs/server/server.py), and prints each screen as it opens, with any dialog it shows:
  * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * Holds every dialog already printed, so each one is printed once however many times the shown
+     * dialogs are polled.
+     */
+    private final Set<Dialog> printedDialogs = new HashSet<>();
 
     /**
      * Holds the last loading text printed, so each step is printed once however many times it is
@@ -46,6 +58,7 @@
         // names; setup takes it through create, start and resume.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print(screen);
+        printDialogs(screen);
         shadowOf(screen).getNextStartedActivity(); // the storage permission request, answered as a user who allows it
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered directly after the permission is granted to the app, so both the
@@ -55,6 +68,8 @@
         StandIn.runUntil(250, () -> {
             String step = ((TextView) splash.findViewById(R.id.txt_loading)).getText().toString();
             if (!step.equals(lastSplashText)) System.out.println("  step: " + (lastSplashText = step));
+            // A dialog raised while loading is printed among the steps, in the order it appears.
+            printDialogs(splash);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         while (shadowOf(screen).peekNextStartedActivity() != null) {
@@ -63,13 +78,30 @@
             if (next.getComponent() == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(screen);
+            printDialogs(screen);
         }
     }
 
     private static void print(Activity activity) {
+        System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints each dialog shown since the last call, naming the screen it was polled over. A dialog
+     * dismissed before it is polled is still printed, marked as dismissed, since its texts stay on
+     * its window.
+     */
+    private void printDialogs(Activity over) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!printedDialogs.add(dialog)) continue;
+            System.out.println("  dialog over " + over.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)") + ":" + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
